The team tests only ever work with a single team, so every stored membership belongs to it. A screen that ignored which team a membership belongs to would still pass everything. Please cover the case of two teams that have one doctor in common. The team list should show each team with its own doctors and open the right one for editing. Removing the shared doctor from one team must leave the other untouched. A doctor who belongs only to another team should still be offered and addable. Existing checks must stay as they are.

The setup stores three doctors and one group, then links 王医生 and 李医生 to that group. Every membership record it writes therefore carries the same GroupId, because member copies the team field into each one. The class covers browsing, adding, removing and picking, yet the key that ties a doctor to a team never takes more than one value in the seeded data.

That makes a whole kind of mistake invisible. Suppose the team list joins the names from all membership records and never looks at GroupId. With the present setup there are two records, both for the one team, and the row reads 王医生、李医生, which is exactly the correct answer. The screen would be wrong and the data could not show it.

With a second team holding 王医生 and 赵医生, the same mistake becomes obvious. There are now four membership records, so a list that ignores GroupId would show something like 王医生、李医生、王医生、赵医生 against both teams. The correct answer is 王医生、李医生 for the first and 王医生、赵医生 for the second, and both are asserted. The two values differ, so one cannot stand in for the other.

I want the second team to share a doctor with the first on purpose. Two disjoint teams would expose a missing filter in the list, but not a removal that goes by the doctor alone. If 王医生 is in both, a removal that looks for the first record with his DoctorId hits the first team's record, since that one is stored earlier. So the removal case works on the second team, where that mistake does the most visible damage.

In numbers: before the removal the first team holds wang and li, and the second holds wang and zhao. A correct removal leaves zhao alone in the second team and wang, li in the first. A removal by doctor that takes the earliest record would leave li alone in the first team and both doctors in the second. A removal that takes every record of that doctor would leave li and zhao, one in each. Comparing both teams' doctor ids tells these three outcomes apart, whereas a bare record count only separates the last one.

The picker needs the opposite check. 李医生 is in the first team and not in the second, so a picker opened for the second team should offer him and nobody else. If it excluded anyone who has a membership anywhere, it would offer no one, because between them the two teams cover all three doctors. After he is ticked and confirmed, the second team should hold wang, zhao and li in that order, and the first should still hold wang and li.

That last expectation rests on the rule being per team and not one team per doctor. The picker takes a group id, which points that way, and the setup comment about 赵医生 talks about the picker in terms of membership. I believe per team is the intended rule, but it is the one assumption here that still has to be checked against how the app and its test backend choose the doctors to offer. The same goes for the removal, which probably works on the membership record itself.

The obvious shortcut is to put the second team into storeATeam so that every test gets it. I decide against that. The existing cases probably lean on there being one team and two memberships at the start, and changing the shared fixture would mean adjusting their expected values. The request is that those checks stay as they are, so the second team is stored only by the tests that ask for it.

To store a second team without copying the block that fills in MerchantId, Name, Description and the two counters, that block moves into a private helper which takes the name and description and returns the assigned Id, just as doctor already does. The first team goes through it with the same name and description as now and zero in both counters, so its record has the same keys, values and key order. The member helper then takes the group id as an argument in place of reading the field.

That makes two comments stale. The one saying team has to be assigned before member runs, because member copies it, no longer describes anything: the id is passed in, and the order is plain from the call. The one saying 赵医生 is never made a member stops being true once a test puts him in the second team, so it has to speak of this team. The description of member also has to stop saying the current team.

李医生's id is a local variable in the setup today, and it is needed for the comparisons after removal and after adding. It becomes a field beside wang and zhao, assigned in the same place with the same arguments. The field comment already describes ids that the assertions compare against, so it still fits.

For the list screens I would rather not assume which row a team lands in. Nothing near this setup promises that teams come back in the order they are stored, and a test about ownership should not fail over ordering. So I look a row up by the text in tv_name, binding rows one at a time with the existing bind helper and stopping at the match. If no row carries the name, it raises an AssertionError that names what was missing, which reads better than a null pointer a line later.

Stopping at the match has a second benefit: the returned row is the last one bound. If an adapter happened to remember something from its latest bind, the click would still act on the row the test means. The list case uses this to press tv_bainji on the second team's row and check that the started intent carries the second team's Id, which catches a row that always opens the first team.

For the stored side, a small helper collects the DoctorId values of the records with a given GroupId, in store order. Order matters only in that an added member should come last, which I expect since the store appears to append. The tests should pin down four things: names per team in the list, the Id the row opens, both teams' doctors after a removal, and both teams' doctors after an addition. Nothing outside the tests needs to change for that, and if one of them fails, that points to a real mix-up between teams or to a rule that is worth settling.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Browse teams, add a team, edit a team and see its members, remove a member, add members. */
@@ -38,6 +40,7 @@
      */
     private String team;
     private String wang;
+    private String li;
     private String zhao;
 
     @Before
@@ -45,20 +48,12 @@
         signIn("2");
         // Arguments after the phone are the department id and the level id.
         wang = doctor("王医生", "13900000011", "1", "1");
-        String li = doctor("李医生", "13900000012", "2", "2");
-        // 赵医生 is never made a member, so he is the only doctor the member picker can offer.
+        li = doctor("李医生", "13900000012", "2", "2");
+        // 赵医生 is not a member of this team, so he is the only doctor its picker can offer.
         zhao = doctor("赵医生", "13900000013", "1", "2");
-        JSONObject group = new JSONObject(true);
-        group.put("MerchantId", "1");
-        group.put("Name", "慢病管理团队");
-        group.put("Description", "高血压、糖尿病随访");
-        group.put("CurentNumber", 0);
-        group.put("TotalNumber", 0);
-        // team must be assigned before member(...) runs, because each membership record copies it
-        // as GroupId.
-        team = store.add("doctorgroups", "Id", group);
-        member(wang);
-        member(li);
+        team = group("慢病管理团队", "高血压、糖尿病随访");
+        member(team, wang);
+        member(team, li);
     }
 
     @Test
@@ -188,6 +183,55 @@
         assertEquals(3, ((RecyclerView) edit.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachTeamListsOnlyItsOwnDoctors() {
+        String second = secondTeam();
+        TimActivity activity = Robolectric.buildActivity(TimActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王医生、李医生", text(rowNamed(list, "慢病管理团队"), R.id.tv_keshi));
+        View row = rowNamed(list, "儿童保健团队");
+        assertEquals("王医生、赵医生", text(row, R.id.tv_keshi));
+        // The row opens the editor on its own team, not on the first one.
+        row.findViewById(R.id.tv_bainji).performClick();
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getStringExtra("Id"));
+    }
+
+    @Test
+    public void removingAMemberLeavesTheOtherTeamAlone() {
+        String second = secondTeam();
+        BianJiTimActivity edit = Robolectric.buildActivity(BianJiTimActivity.class,
+                new Intent().putExtra("Id", second)).setup().get();
+        settle();
+        RecyclerView members = edit.findViewById(R.id.mRecyclerView);
+        assertEquals(2, members.getAdapter().getItemCount());
+        // 王医生 is in both teams, and only his record in the second one may go.
+        rowNamed(members, "王医生").findViewById(R.id.tv_bainji).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(zhao), doctorsOf(second));
+        assertEquals(Arrays.asList(wang, li), doctorsOf(team));
+    }
+
+    @Test
+    public void aDoctorOfAnotherTeamCanStillBeAdded() {
+        String second = secondTeam();
+        TimAddPersonActivity add = Robolectric.buildActivity(TimAddPersonActivity.class,
+                new Intent().putExtra("groupId", second)).setup().get();
+        settle();
+        RecyclerView doctors = add.findViewById(R.id.lv_list);
+        // 李医生 is in the first team only, so he is the one doctor the second team lacks.
+        assertEquals(1, doctors.getAdapter().getItemCount());
+        ((CheckBox) rowNamed(doctors, "李医生").findViewById(R.id.cx_1)).setChecked(true);
+        add.findViewById(R.id.btn_right).performClick();
+        settle();
+        assertEquals(3, shadowOf(add).getResultCode());
+        assertEquals(Arrays.asList(wang, zhao, li), doctorsOf(second));
+        assertEquals(Arrays.asList(wang, li), doctorsOf(team));
+    }
+
     /**
      * Stores a doctor of merchant 1 with an empty image and returns the Id the store assigned.
      */
@@ -202,12 +246,42 @@
         return store.add("doctors", "Id", doctor);
     }
 
+    /** Stores a team of merchant 1 without members and returns the Id the store assigned. */
+    private String group(String name, String description) {
+        JSONObject group = new JSONObject(true);
+        group.put("MerchantId", "1");
+        group.put("Name", name);
+        group.put("Description", description);
+        group.put("CurentNumber", 0);
+        group.put("TotalNumber", 0);
+        return store.add("doctorgroups", "Id", group);
+    }
+
+    /** Stores another team, which shares 王医生 with the first and also holds 赵医生. */
+    private String secondTeam() {
+        String second = group("儿童保健团队", "儿童体检与疫苗咨询");
+        member(second, wang);
+        member(second, zhao);
+        return second;
+    }
+
+    /** Ids of the doctors stored as members of the team, in record order. */
+    private List<String> doctorsOf(String groupId) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject member : store.list("doctorgroupdetails")) {
+            if (groupId.equals(member.getString("GroupId"))) {
+                ids.add(member.getString("DoctorId"));
+            }
+        }
+        return ids;
+    }
+
     /**
-     * Links the doctor to the current team through a doctorgroupdetails record.
+     * Links the doctor to the given team through a doctorgroupdetails record.
      */
-    private void member(String doctorId) {
+    private void member(String groupId, String doctorId) {
         JSONObject member = new JSONObject(true);
-        member.put("GroupId", team);
+        member.put("GroupId", groupId);
         member.put("DoctorId", doctorId);
         store.add("doctorgroupdetails", "Id", member);
     }
@@ -221,6 +295,17 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first row whose tv_name shows the name, wherever the list puts it. */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     /** Row i of a RecyclerView as its adapter binds it. */
